CartAdditionalDataFetcher declares the steps for additional cart data one by one, but nothing on it runs them together. Each caller has to work out that an expired cache also calls for a fetch, and has to apply the result to a view state that may have moved on meanwhile. We want a fetcher to offer one complete round: decide, fetch, and give back the updated view state, or null if there is nothing to apply. Failures should be reported under "Checkout" and yield null, while coroutine cancellation must still reach the caller. Existing fetchers and callers must keep working unchanged.

The interface exposes shouldFetch, isAdditionalCacheExpired, fetch and reduce as separate members, and the way they belong together lives only in comments. The clearest hint is the one inside isAdditionalCacheExpired, which says that the default never treats the cache as expired, so fetching depends on shouldFetch alone. That sentence makes sense only if the two checks are alternatives: either one is enough to require a fetch. No member expresses this rule, so a caller has to infer it.

This matters because expiry is not a theoretical case. FreeShippingRecommendationsFetcher, ShopEligibleRecommendationsFetcher and PalRecommendationFetcher all override isAdditionalCacheExpired, so their answers can differ from the default. A caller that consults only shouldFetch silently ignores them. LoadCartRequestHandler calls fetch on a fetcher directly, so it probably does its own deciding beforehand, and whether it honours both checks still has to be checked there.

I want two default members. The first, isAdditionalDataRequired, returns shouldFetch(cartRequest, viewState) || isAdditionalCacheExpired(viewState), with the same try/catch shape as the existing checks: report under "Checkout", then return false. The second, loadAdditionalData, is a suspend function that calls this check, then fetch, then reduce. Both get default bodies, because a new abstract member would break every class that implements the interface. I could put the sequence into a helper outside the interface, but the rule about the two checks is part of the fetcher contract, and the interface already carries default behaviour of this kind.

The second subtle point is which view state reduce receives. Its parameter is called currentViewState, which suggests the state at the time of applying, not the one the fetch started from. Because fetching suspends, the cart can change in between. If loadAdditionalData accepted only one view state and used it for both steps, it would build the new state on an old one and could undo whatever changed during the fetch. I therefore take the starting viewState for the decision and the fetch, plus a latestViewState function that is called only once the fetch has returned. This does not make storing the result atomic: the caller still has to apply the returned state before anything else modifies the cart, as it would when calling reduce itself.

Take a view state A for which shouldFetch returns false and an overridden isAdditionalCacheExpired returns true. Today the interface offers only those two separate answers, and a caller that reads just the first one fetches nothing. With the new members, isAdditionalDataRequired returns true and loadAdditionalData goes on to fetch. If the cart moves from A to B while that fetch is suspended, fetch has worked with A, but reduce receives B, so the returned state is built on B. For a fetcher that keeps the default expiry check, the same request gives false || false, and loadAdditionalData returns null without calling fetch.

Null needs some care, because it can turn up in two places. The result parameter of reduce is Any?, so a null from fetch is a legal value, and a fetcher may want to use it, for instance to clear old data. I pass it on to reduce and do not stop early. On the way out, reduce may itself return null, and loadAdditionalData hands that back as it is. To the caller, null always means that there is no new view state to apply, whether nothing was required, reduce declined, or something failed. If a caller ever needs to tell these apart, it can still use the individual members.

Error handling cannot simply copy the existing checks. They catch Exception, which is harmless in plain functions, but in a suspend function it would also catch CancellationException, report a cancelled cart load as a failure and let the coroutine carry on. So loadAdditionalData catches CancellationException first and rethrows it, and only other exceptions are reported and turned into null. A timeout raised inside a fetcher through withTimeout is also a CancellationException, so it reaches the caller too, which I accept as the safer side. An exception from shouldFetch is already handled in isAdditionalDataRequired, so it is reported once, the expiry check is skipped, and the round ends with null.

The comments have to follow. The interface description should mention the full round and its null fallback next to the false fallback of the checks, and the description of isAdditionalCacheExpired should state that expiry calls for a fetch even when shouldFetch does not. The inline comment there stays true. The existing members keep their signatures and bodies, so callers see no difference until they opt in.

Tests should use a small fake fetcher. They should pin all four combinations of the two checks, that fetch is not called when neither applies, that a null result still reaches reduce, and that reduce sees the state that latestViewState supplies after the fetch. Two more should cover failures: an ordinary exception from fetch gives null, and a CancellationException is rethrown.

@@ -3,10 +3,14 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.carticl.model.CartViewState
 import com.melvovan.mobile.prepay.carticl.model.ShippingRegionalInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Default checks catch any exception, report it under "Checkout" and fall back to false.
+ *
+ * [loadAdditionalData] runs a complete round of check, fetch and reduce. It reports failures the
+ * same way but falls back to null, and it lets coroutine cancellation through.
  */
 interface CartAdditionalDataFetcher {
     /**
@@ -51,7 +55,8 @@
     fun shouldFetch(cartRequest: CartRequest, viewState: CartViewState): Boolean
 
     /**
-     * Determines whether the current cached additional data has expired.
+     * Determines whether the current cached additional data has expired. Expired data has to be
+     * fetched again even if [shouldFetch] does not ask for it.
      */
     fun isAdditionalCacheExpired(viewState: CartViewState): Boolean {
         // The default never treats the cache as expired, so fetching depends on shouldFetch alone.
@@ -59,6 +64,19 @@
             return false
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isAdditionalCacheExpired", e, "Checkout")
+            return false
+        }
+    }
+
+    /**
+     * Additional data is required when the cart request asks for it or when the cached data has
+     * expired.
+     */
+    fun isAdditionalDataRequired(cartRequest: CartRequest, viewState: CartViewState): Boolean {
+        try {
+            return shouldFetch(cartRequest, viewState) || isAdditionalCacheExpired(viewState)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isAdditionalDataRequired", e, "Checkout")
             return false
         }
     }
@@ -83,4 +101,37 @@
         currentViewState: CartViewState,
         result: Any?
     ): CartViewState?
+
+    /**
+     * Runs one complete round: checks whether additional data is required, fetches it and reduces
+     * the result into a new view state.
+     *
+     * The check and the fetch work on [viewState]. The cart may change while the fetch is
+     * suspended, so [latestViewState] is only called afterwards and supplies the state to reduce.
+     * A null fetch result is still passed to [reduce].
+     *
+     * Returns null when there is no new view state to apply: nothing was required, [reduce]
+     * returned null, or the round failed.
+     */
+    suspend fun loadAdditionalData(
+        scope: CoroutineScope,
+        cartRequest: CartRequest,
+        regionalShippingInfo: ShippingRegionalInfo,
+        viewState: CartViewState,
+        latestViewState: () -> CartViewState
+    ): CartViewState? {
+        try {
+            if (!isAdditionalDataRequired(cartRequest, viewState)) {
+                return null
+            }
+            val result = fetch(scope, cartRequest, regionalShippingInfo, viewState)
+            return reduce(cartRequest, latestViewState(), result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("loadAdditionalData", e, "Checkout")
+            return null
+        }
+    }
 }
